Horizontal goods rows on the home page (flash sale, image waterfall, new-user and newcomer goods) show every entry the server sends, however many there are, with the footer cell only at the very end. Let whoever creates the converter choose the most goods a row shows, so the footer stays within easy reach.

Keep the first goods in server order, then the footer. A row whose footer has no deep link must keep all its goods. The new-person coupon cell may carry the shortened list. Without a chosen limit, nothing changes.

The converter turns server modules into rows of goods cells, and three methods do the work for horizontal rows: the flash-sale container, the new-user goods container and the newcomer select container. Each one loops from zero to the length of the array and puts a cell type on every entry. Nothing in those loops bounds the count, so the server's list length decides how long the row is. The comments around them say that a footer is appended to the same array, which puts it behind however many goods arrived.

That is awkward for a row that scrolls sideways. With five goods the footer is the sixth entry, which is fine; with forty it is the forty-first, and few people swipe that far. The footer is the cell that carries a deep link onward, so it is the natural way to the remaining goods, and its usefulness shrinks as the list grows. The page that builds the converter is in the best position to know how many cells suit its layout, so I want the limit to be its choice.

I make the limit a constructor argument and keep it in a final field. The class declares no constructor at the top of its body today, so callers rely on the implicit one with no arguments. As soon as I declare another, that implicit one disappears, so I have to write it out explicitly and have it delegate with the value that means no limit. Any code that creates the converter without arguments then compiles and behaves as it does now.

I considered a fixed cap written directly into the loops, but that would shorten rows for everybody without being asked. I also considered reading a limit from the module JSON. That would invent a new field in what the server sends, and the server format is not mine to extend from here. A parameter on processModule would work, but it would have to be threaded through several private builders for a value that hardly varies between modules of the same page. A field is the smaller answer.

The shortening itself belongs in one private helper called from the three builders, because the rule has a condition that I do not want to spell out three times. The helper walks from the last index down to the limit and removes each entry. Going backwards means no index shifts under the loop, and it means the first goods survive in the order the server chose. It changes the array in place, which fits a class whose documentation says that all mutations are in place on the source object.

The condition is the deep link. Dropping goods is acceptable only because the footer leads to the rest. If the object behind the footer has no deepLink, optString gives an empty string and the footer opens nothing, so the dropped goods would be unreachable from that row. In that case the helper returns before removing anything. The object I pass in has to be the one the footer is built from: the module for the flash-sale container, and the first item, called source, for the two new-user containers. The footer builder probably copies deepLink straight from the object it receives, and that is worth confirming while I am there.

Placement within each builder matters. The call has to come before the loop, so that no type or advertsId is put on goods that are about to disappear. More importantly, it has to come before the footer is appended. If it ran afterwards, the footer would be the last entry, and it would be the first thing a backwards removal takes away. Placed at the top of the non-null branch, the limit counts goods only and the footer comes on top of it.

Take a flash-sale module with goods A, B, C, D and E and a non-empty deepLink. Under the present lines the loop types all five, and with the footer the row has six entries. With a limit of 3, the helper starts at index 4, removes E, then removes D at index 3, and stops because 2 is below the limit. The loop then types A, B and C, and with the footer the row has four entries. With the no-argument constructor the limit is 0, the helper returns at once, and the row again has six.

The same five goods with an empty deepLink and a limit of 3 keep all five cells. A limit of 5 also removes nothing, since the walk begins at index 4, which is already below the limit, and a list shorter than the limit never enters the loop. Zero and negative values both mean no limit. I prefer that to throwing, because a value that comes from some page setting should not be able to take the home page down, and a row holding nothing but a footer is not something anybody would want to ask for.

Two copies made from the same data need a look. The flash-sale title cell is a deep copy taken before the container is built, so it keeps the full list, and its comment should say that trimming also happens after the copy. The new-person coupon cell goes the other way: the goods container is built first, as the comment there explains, so the coupon's copy carries the shortened list. That cell is probably concerned with the coupons and not with the goods, so I accept this and extend the comment to state it.

The documentation needs to follow as well. The class comment should mention that rows can be limited, and the new constructor should explain both the no-limit values and the deep-link exception, since a caller who sets 3 and sees five goods deserves to find the reason there. The remark that the select container is identical to the new-user one except for the cell type stays true, because both get the same call in the same position.

A test should pin the default first: a converter created without arguments yields all five goods plus the footer. Then, with a limit of 3, each of the three kinds of row should hold A, B and C in that order, followed by the footer, and the flash-sale title cell should still list all five. An empty deepLink with the same limit should leave every good in place. A list exactly as long as the limit guards the boundary, and a negative limit should give the same row as the default.

@@ -27,8 +27,36 @@
  * used by the home page layout.
  * <p>
  * All mutations are in-place on the source {@link JSONObject}.
+ * <p>
+ * Horizontal goods rows show every entry the server sends unless a limit is given to
+ * {@link #HomeModuleConverter(int)}.
  */
 public class HomeModuleConverter {
+
+    // ── Options ──────────────────────────────────────────────────────────
+
+    /** Limit value that leaves every goods row at its full length. */
+    private static final int NO_GOODS_LIMIT = 0;
+
+    /** Most goods cells a horizontal goods row shows; the footer cell is not counted. */
+    private final int maxScrollGoods;
+
+    /**
+     * Creates a converter whose goods rows show every entry the server sends.
+     */
+    public HomeModuleConverter() {
+        this(NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a converter whose goods rows show at most the given number of goods,
+     * followed by the footer cell. Rows whose footer has no deep link are never shortened.
+     *
+     * @param maxScrollGoods the most goods per row; zero or less means no limit
+     */
+    public HomeModuleConverter(int maxScrollGoods) {
+        this.maxScrollGoods = maxScrollGoods;
+    }
 
     // ── Flash Sale ───────────────────────────────────────────────────────
 
@@ -208,9 +236,9 @@
      *         ] }}
      */
     private void wrapFlashSaleTitle(JSONObject module) throws JSONException {
-        // The toString round-trip makes a deep copy before buildFlashSaleContainer retypes the
-        // goods and appends the footer, so the title cell keeps the untouched original items
-        // alongside its new type.
+        // The toString round-trip makes a deep copy before buildFlashSaleContainer trims and
+        // retypes the goods and appends the footer, so the title cell keeps the full, untouched
+        // original items alongside its new type.
         JSONObject titleCell = new JSONObject(module.toString());
         titleCell.put("type", "cell_flash_sale_title");
 
@@ -243,6 +271,8 @@
         AdTrackEventBean track = JsonUtils.parseObject(module.optString("adBuriedPoint"), AdTrackEventBean.class);
 
         if (items != null) {
+            // Trimming comes before the footer is appended, so the limit counts goods only.
+            trimScrollGoods(items, module);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject goods = (JSONObject) items.opt(i);
                 goods.put("type", "cell_flash_sale_goods");
@@ -265,6 +295,27 @@
         style.put("scrollMarginLeft", "12");
         style.put("scrollMarginRight", "12");
         return style;
+    }
+
+    /**
+     * Shortens a goods array in place to the row limit, keeping the first goods in server order.
+     * Must run before the footer cell is appended.
+     *
+     * @param goods        the goods of one horizontal row
+     * @param footerSource the object the row's footer cell is built from
+     */
+    private void trimScrollGoods(JSONArray goods, JSONObject footerSource) {
+        if (maxScrollGoods <= NO_GOODS_LIMIT) return;
+
+        // Dropped goods are reachable only through the footer's deepLink; without one the row
+        // keeps them all.
+        boolean footerOpens = StringUtils.isNotEmpty(footerSource.optString("deepLink"));
+        if (!footerOpens) return;
+
+        // Removing from the end keeps the remaining indexes stable.
+        for (int i = goods.length() - 1; i >= maxScrollGoods; i--) {
+            goods.remove(i);
+        }
     }
 
     private JSONObject buildFooterGoodsCell(JSONObject module) throws JSONException {
@@ -315,8 +366,9 @@
                 titleCell.put("id", "cell_new_user_title");
                 flatItems.put(titleCell);
 
-                // Building the container retypes the source's indexGoodsList in place and appends
-                // a footer to it, and this happens before the coupon copy below.
+                // Building the container trims the source's indexGoodsList to the row limit,
+                // retypes it in place and appends a footer to it. This happens before the coupon
+                // copy below, so the coupon cell carries the shortened list as well.
                 flatItems.put(buildNewUserGoodsContainer(source, currency));
             }
 
@@ -403,6 +455,8 @@
         AdTrackEventBean track = JsonUtils.parseObject(source.optString("adBuriedPoint"), AdTrackEventBean.class);
 
         if (goodsArray != null) {
+            // The footer comes from the source, so its deepLink decides whether goods may go.
+            trimScrollGoods(goodsArray, source);
             for (int i = 0; i < goodsArray.length(); i++) {
                 JSONObject item = (JSONObject) goodsArray.opt(i);
                 item.put("type", "cell_new_user_goods");
@@ -455,6 +509,7 @@
         AdTrackEventBean track = JsonUtils.parseObject(source.optString("adBuriedPoint"), AdTrackEventBean.class);
 
         if (goodsArray != null) {
+            trimScrollGoods(goodsArray, source);
             for (int i = 0; i < goodsArray.length(); i++) {
                 JSONObject item = (JSONObject) goodsArray.opt(i);
                 item.put("type", "cell_new_user_select_goods");
